When the player starts the notification service without a video title, or with an empty one, the notification shows a blank title even though the file path is known. The notification should then fall back to the video's file name, so users can still tell what is playing.

Today `onStartCommand` copies the `video_title` extra straight into `videoTitle`. If the extra is missing, `getStringExtra` returns null, and the builder's `setContentTitle(videoTitle)` gets null. An empty string is also used as is. Either way the media notification carries a thumbnail and buttons but no name. The `file_path` extra is read in the same try block, so the information needed to label the notification is usually there.

I want to resolve the title once, right after the extras are read and before the worker and the main-thread post run. That way `showNotification` keeps using the `videoTitle` field unchanged, and its public signature stays as it is. A small private helper takes the raw title and the path. It returns the title if that holds anything other than whitespace. Otherwise it takes `Uri.parse(path).getLastPathSegment()` and strips the extension after the last dot. I only strip when the dot is past index 0, so a name like ".clip" is not reduced to nothing. I use `Uri` because the thumbnail load already parses the path that way. That keeps plain file paths and content URIs handled the same.

Edge cases: a null or empty path returns "" without parsing, so the helper never hands null to `Uri.parse`. A null last segment also yields "". In the catch branch both fields are "", so the title stays "" exactly as before. One visible difference for callers is that a missing title together with a missing path now gives "" rather than null, which displays the same. For content URIs the last segment is often a numeric id, such as "42". That is still more useful than a blank title, and a caller that passes a real title is unaffected. A test should start the service with only `file_path` set and check the posted notification's title. It should also check that an explicit title wins.

Examples: with `file_path` "/storage/emulated/0/Movies/holiday.mp4" and no `video_title`, the title is null today and becomes "holiday". With `video_title` "My clip", the title stays "My clip" both before and after.

@@ -73,6 +73,8 @@
             videoTitle = "";
             is_playing = false;
         }
+        // Without a usable title, the notification shows the file name instead of a blank title.
+        videoTitle = resolveTitle(videoTitle, filePath);
 
         // Loading the thumbnail can be slow, so it runs on the worker and only the notification
         // building happens on the main thread.
@@ -101,6 +103,23 @@
         super.onDestroy();
         // After shutdown a queued thumbnail load still finishes, but no new task is accepted.
         executor.shutdown();
+    }
+
+    // Returns the given title, or else the file name from the path without its extension, or an
+    // empty string when neither is known.
+    private String resolveTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     // Method to show the notification
